In the node exceptions dialog, the categories of a handler are picked in a plain list. One ordinary click replaces everything selected before it, and nothing tells the user how many categories are chosen, so a stored choice can be lost without being noticed. Please give the user single-step ways to choose every category, to choose none, and to go back to the categories stored with the handler. Show next to the list how many of the available categories are selected, kept current as the selection changes. What the dialog selects on opening must stay the same.

The category part of this dialog is a bare JList in a scroll pane, placed at column 1, row 1 of topPanel. When the dialog fills itself, updateDialog takes the category ids from exceptionData, looks each one up in the id array, collects the matching row numbers in indexs and passes them to categorys.setSelectedIndices. After that the list is on its own: nothing in these lines reacts to a change of selection or reports on it.

That matters because of how a JList behaves by default. It allows several separate rows to be selected, but a plain click without a modifier key drops the current selection and leaves only the clicked row. Somebody who clicks merely to look at a row has replaced the handler's categories. If the list is longer than its visible part, the lost rows may be out of view, and no figure anywhere reveals that the selection has shrunk.

Take a template with five categories whose ids are C1 to C5, and a handler that stores C1 and C3. Under the present lines indexs becomes 0 and 2, and those two rows are selected. A plain click on the fifth row leaves only row 4 selected. To get back, the user has to remember the old choice and rebuild it with modifier clicks, or abandon the dialog along with whatever else was typed into it.

With the new lines the same dialog opens with rows 0 and 2 selected and the text "2 of 5 selected" below the list. The stray click turns that into "1 of 5 selected", which at least makes the loss noticeable. Pressing Reset selects rows 0 and 2 again and the text returns to "2 of 5 selected". Select All gives "5 of 5 selected", and Clear gives "0 of 5 selected".

Reset needs exactly the lookup that updateDialog already performs, so I move that loop into selectStoredCategories and call it from both places. A second copy would be free to drift from the first, and then Reset could restore something other than what the dialog showed on opening. The loop itself stays as it is, including its two quirks: an unmatched id yields -1, and an id that appears twice resolves to the last matching row.

For Reset to mean "what is stored", exceptionData must not change while the user works in the list. I expect it to be written only when the dialog is accepted, and that is worth confirming before relying on it. The alternative is to remember the opening row numbers in another field, but that duplicates what the handler data already holds, so I read the data again instead.

I considered changing the list so that a plain click toggles a row, which would remove the accidental loss altogether. That means replacing the selection model and departing from how lists behave everywhere else, which would surprise people used to modifier clicks. It also offers no quick way to take all categories or none. Explicit buttons leave the familiar behaviour alone and make recovery cheap.

The count has to follow every route by which the selection can change: mouse, keyboard and the three buttons. A ListSelectionListener on categorys covers all of them, so the button handlers only alter the selection and leave the label to the listener. I do not filter on the adjusting flag, since refreshing one label and two buttons costs little and the figure then keeps pace with a drag.

There is one case the listener misses. For a handler with no stored categories, setSelectedIndices receives an empty array on a list that has nothing selected, so no selection event is fired. The label would then keep whatever init put there. For that reason updateDialog calls updateCategoryState itself after restoring the selection, and a new handler in the five-category template opens with "0 of 5 selected" and Clear disabled.

An unmatched id deserves a check as well. If the handler stores C1 and C9 and the template only has C1 to C5, indexs holds 0 and -1, and the list ignores the -1. The label reads "1 of 5 selected", because it counts selected rows, not stored ids. That is the honest figure for what is highlighted, and Reset produces the same single row however often it is pressed.

The buttons should also be right when there is nothing to do. Select All is enabled only while fewer rows are selected than exist, and Clear only while at least one is. With a template that has no categories both are disabled and the text is "0 of 0 selected", so the interval from 0 to -1 is never requested through the button. Reset stays enabled throughout, since pressing it on an unchanged selection does no harm.

Layout needs a little care. The new row goes at column 1, row 2 of topPanel, directly under the list, and makes the dialog somewhat taller. A label whose text grows from "0 of 12 selected" to "12 of 12 selected" would want more width after the window has been sized, and GridBagLayout falls back to minimum sizes when it runs short, which can collapse a text field. So init measures the label with the full count and fixes its preferred size before the real text arrives. In a font with digits of uneven width this may be off by a pixel or two, which I accept.

Callers are not affected. The dialog is opened by constructing it with the drawing, the application id, the node and the document, and that signature does not move. The only visible differences are the extra row and the three buttons, which also take their place in the keyboard focus order. Nothing about the values kept for a category changes, because rows still correspond to the same ids.

A test would build the dialog around a handler storing C1 and C3 and pin down the opening rows 0 and 2 with "2 of 5 selected". It should then set the selection to row 4, press Reset and expect rows 0 and 2 again. Beyond that, the cases worth fixing are the handler without categories, where the text must appear although no event is fired, the unmatched id, the empty template with both buttons disabled, and the enabled states after Select All and Clear.

@@ -39,6 +39,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * <code>ApplicationExceptionDialog</code> deal with ExceptionHandlerData structure.
@@ -72,6 +74,14 @@
 	private JTextField nameText = new JTextField();
 	private JList categorys = new JList();
 	private JScrollPane listScrollPane = new JScrollPane(categorys);
+	/**
+	 * Row below the category list: the selection count and the buttons that change the selection.
+	 */
+	private JPanel categoryButtonPanel = new JPanel();
+	private JLabel categoryCountLabel = new JLabel();
+	private JButton selectAllButton = new JButton();
+	private JButton clearButton = new JButton();
+	private JButton resetButton = new JButton();
 	private JPanel buttonPanel=new JPanel();
 	private JButton okButton= new JButton();
 	private JButton cancelButton= new JButton();
@@ -189,6 +199,20 @@
 		topPanel.add(listScrollPane, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
 			,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
 
+		selectAllButton.setText("Select All");
+		clearButton.setText("Clear");
+		resetButton.setText("Reset");
+		// The label keeps the width of its longest text, so a growing count does not disturb the
+		// layout once the dialog is packed.
+		categoryCountLabel.setText(getCategoryCountText(id.length));
+		categoryCountLabel.setPreferredSize(categoryCountLabel.getPreferredSize());
+		categoryButtonPanel.add(categoryCountLabel);
+		categoryButtonPanel.add(selectAllButton);
+		categoryButtonPanel.add(clearButton);
+		categoryButtonPanel.add(resetButton);
+		topPanel.add(categoryButtonPanel, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
+			,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 10, 10), 0, 0));
+
 		actionTypeLabel1.setText("Action Type");
 		// Only one tab is added, so the tab pane holds only the commit panel.
 		tabPanel.add(commitPanel,"Commit Actions");
@@ -210,6 +234,28 @@
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);   
 		
+		// The buttons only change the selection; this listener keeps the count up to date.
+		categorys.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent evt) {
+				updateCategoryState();
+			}
+		});
+		selectAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				categorys.setSelectionInterval(0, id.length - 1);
+			}
+		});
+		clearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				categorys.clearSelection();
+			}
+		});
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				selectStoredCategories();
+			}
+		});
+
 		getContentPane().setLayout(new BorderLayout());
 
 		getContentPane().add(topPanel, BorderLayout.NORTH);
@@ -250,6 +296,87 @@
 	private void updateDialog() {
 
 		nameText.setText(exceptionData.getHandlerName());
+		selectStoredCategories();
+		// With no stored categories the selection does not change and no event is fired.
+		updateCategoryState();
+		// The whole "type~nodeId" string is not one of the combo's items, and a non-editable
+		// JComboBox ignores items outside its list, so the type chosen in init stays selected.
+		commitActionTypeCombo.setSelectedItem(exceptionData.getCommitActionType());
+	}
+
+	/**
+	 * updates all the data of the dialog
+	 */
+	private int updateData() {
+		String name = nameText.getText();
+		
+		Vector category = new Vector();
+			
+		// Saving is refused only when the name is blank and no category is selected together;
+		// either one alone lets the save go ahead. Returning 0 tells onOK to keep the dialog open.
+		if( ( name != null && name.trim().equalsIgnoreCase("")) && categorys.getSelectedIndex() == -1 ) 
+		{
+			JOptionPane.showMessageDialog(SwingUtilities.getRootPane(this),
+										  "Atleast one category has to be selected for an handler .",
+										  "Error", JOptionPane.ERROR_MESSAGE);
+			return 0;
+		}
+		
+		
+		// Selected rows map back to ids: rows 0 and 2 store id[0] and id[2].
+		int indexs[] = categorys.getSelectedIndices();
+		for(int i=0; i<indexs.length; i++)
+			category.addElement(id[indexs[i]]);
+    	
+		// With nothing selected, String.valueOf gives the text "null".
+		nodeid = String.valueOf(nodeIDCombo.getSelectedItem());
+		
+		Vector commitActions = commitActionPanel.getSelectedActions();
+		
+		String commitActionType = (String)commitActionTypeCombo.getSelectedItem();
+		
+		// For type "Node" and node "N12" this builds "Node~N12", the same form that init splits.
+		// The same string is stored as both the commit and the rollback action type.
+		nodeid = commitActionType + '~' + nodeid;
+		commitActionType =  nodeid ;
+		
+		exceptionData.setHandlerName(name);
+		exceptionData.setCategory(category);
+		exceptionData.setCommitActions(commitActions);
+		exceptionData.setCommitActionType(commitActionType);
+		exceptionData.setRollbackActionType(nodeid);
+		
+		return 1;
+	}
+
+
+	/**
+	 * validates all the inputs and update the data of the dialog
+	 */
+	private int onOK() {
+		// The blank-name notice does not stop the save; it goes on to updateData either way.
+		if (nameText.getText().trim().equalsIgnoreCase("")) {
+			JOptionPane.showMessageDialog(this, "Handler Name not given!",  "Alert", JOptionPane.INFORMATION_MESSAGE);
+		}
+		try {
+			// When updateData returns 0 the dialog stays open and the node is not updated.
+			if (updateData() == 0)
+				return 0;
+			// This is the only place the edited data reaches the node, so cancelling leaves the
+			// node as it was.
+			node.setException(exceptionData);
+			dispose();
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		return 1;
+	}
+
+	/**
+	 * Selects the categories stored in the handler data and nothing else. That data is written
+	 * only on OK, so this also undoes changes made in the list since the dialog was opened.
+	 */
+	private void selectStoredCategories() {
 		Vector category = exceptionData.getCategory();
 		// A stored category id with no match leaves its slot at -1, which selects nothing.
 		int indexs[] = new int[category.size()];
@@ -265,77 +392,20 @@
 			}
 		}
 		categorys.setSelectedIndices(indexs);
-		// The whole "type~nodeId" string is not one of the combo's items, and a non-editable
-		// JComboBox ignores items outside its list, so the type chosen in init stays selected.
-		commitActionTypeCombo.setSelectedItem(exceptionData.getCommitActionType());
-	}
-
-	/**
-	 * updates all the data of the dialog
-	 */
-	private int updateData() {
-		String name = nameText.getText();
-		
-		Vector category = new Vector();
-			
-		// Saving is refused only when the name is blank and no category is selected together;
-		// either one alone lets the save go ahead. Returning 0 tells onOK to keep the dialog open.
-		if( ( name != null && name.trim().equalsIgnoreCase("")) && categorys.getSelectedIndex() == -1 ) 
-		{
-			JOptionPane.showMessageDialog(SwingUtilities.getRootPane(this),
-										  "Atleast one category has to be selected for an handler .",
-										  "Error", JOptionPane.ERROR_MESSAGE);
-			return 0;
-		}
-		
-		
-		// Selected rows map back to ids: rows 0 and 2 store id[0] and id[2].
-		int indexs[] = categorys.getSelectedIndices();
-		for(int i=0; i<indexs.length; i++)
-			category.addElement(id[indexs[i]]);
-    	
-		// With nothing selected, String.valueOf gives the text "null".
-		nodeid = String.valueOf(nodeIDCombo.getSelectedItem());
-		
-		Vector commitActions = commitActionPanel.getSelectedActions();
-		
-		String commitActionType = (String)commitActionTypeCombo.getSelectedItem();
-		
-		// For type "Node" and node "N12" this builds "Node~N12", the same form that init splits.
-		// The same string is stored as both the commit and the rollback action type.
-		nodeid = commitActionType + '~' + nodeid;
-		commitActionType =  nodeid ;
-		
-		exceptionData.setHandlerName(name);
-		exceptionData.setCategory(category);
-		exceptionData.setCommitActions(commitActions);
-		exceptionData.setCommitActionType(commitActionType);
-		exceptionData.setRollbackActionType(nodeid);
-		
-		return 1;
-	}
-
-
-	/**
-	 * validates all the inputs and update the data of the dialog
-	 */
-	private int onOK() {
-		// The blank-name notice does not stop the save; it goes on to updateData either way.
-		if (nameText.getText().trim().equalsIgnoreCase("")) {
-			JOptionPane.showMessageDialog(this, "Handler Name not given!",  "Alert", JOptionPane.INFORMATION_MESSAGE);
-		}
-		try {
-			// When updateData returns 0 the dialog stays open and the node is not updated.
-			if (updateData() == 0)
-				return 0;
-			// This is the only place the edited data reaches the node, so cancelling leaves the
-			// node as it was.
-			node.setException(exceptionData);
-			dispose();
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-		return 1;
+	}
+
+	/**
+	 * Shows the current selection count and enables only the buttons that would change something.
+	 */
+	private void updateCategoryState() {
+		int selected = categorys.getSelectedIndices().length;
+		categoryCountLabel.setText(getCategoryCountText(selected));
+		selectAllButton.setEnabled(selected < id.length);
+		clearButton.setEnabled(selected > 0);
+	}
+
+	private String getCategoryCountText(int selected) {
+		return selected + " of " + id.length + " selected";
 	}
 
 	private void onCancel() {
